The intro pager can only show three images, chosen by position: positions 0 to 2 each map to one fixed drawable, and any other position leaves the image view as inflated. There is no way for whoever creates a page to say which image it should show. That makes adding a fourth page, reordering pages or reusing the fragment with other artwork impossible without editing the position mapping. Pages should optionally accept an explicit drawable through their arguments and show it in place of the built-in choice. Pages created today without it should keep showing exactly what they show now.

The fragment works in three steps. `onCreate` reads an int under the "position" key from its arguments into `pageIndex`. `onCreateView` inflates the layout and builds the binding by hand. `onViewCreated` switches on `pageIndex`: cases 0, 1 and 2 each call `setImageResource` with one of three drawables, and there is no default branch. The choice of image is fixed by position inside the fragment, so the only input a caller has is the index. The pager adapter creates pages with a plain `new IntroPageFragment()` and probably sets the "position" argument afterwards.

What is missing is a second, optional argument that names the drawable directly. I will read it in `onCreate` next to "position", keep it in a field, and have `onViewCreated` use it before the switch. I will call the key "image_res". When it is non-zero, it is set on `ivIntroImage` and the method returns. When it is zero, the existing switch runs unchanged. Zero works as the "no override" marker because `getInt` returns 0 for an absent key, which the current comment on `pageIndex` already relies on, and 0 is never a valid Android resource id. So no extra presence check is needed.

I considered two other approaches. Widening the switch with more cases would still hard-code the artwork in the fragment and only move the limit. Turning the position into an index into a caller-supplied array of drawables would change what "position" means and force every caller to pass an array. An optional per-page override is the smallest addition. It leaves the meaning of "position" alone and leaves the adapter's current code valid.

I also want a small static factory that takes a position and a drawable id, puts "position" into a new Bundle, and adds "image_res" only when the id is non-zero. That gives callers a single place that knows both key names instead of copying string literals around. It is purely additive: `new IntroPageFragment()` with manually set arguments keeps working, so the adapter needs no change now. Moving the adapter to the factory can be a later choice.

In `onViewCreated`, the override branch follows the file's existing pattern. It copies `this.binding` into a local, uses it if non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That keeps the failure mode the same as in the three switch cases. The comment above the switch ("Positions 0 to 2 each map…") becomes incomplete, so I will reword it to say this mapping applies only without an override. I will also add a comment on the new field in the same style as the one on `pageIndex`, saying it stays 0 unless the argument is present.

Here are two examples. A page with "position" 1 and no "image_res" shows `img_intro_2` today and still shows `img_intro_2` afterwards, because the override field stays 0 and the switch runs as before. A page with "position" 3 and "image_res" set to some drawable id is ignored by the switch today: no case matches, so the image view keeps whatever the layout gave it. Afterwards it shows the given drawable. A page with "position" 0 and an override shows the override rather than `img_intro_1`, which is the intended precedence.

For edge cases, the override is read from the arguments in `onCreate`. Arguments survive fragment recreation, so after a configuration change the page still shows the override. If a caller passes an id that is not a drawable, `setImageResource` will probably fail or show nothing, the same as passing a bad id anywhere else. I will not add validation for that. A `savedInstanceState` path is not needed because nothing new lives outside the arguments.

A test should pin down four things. A page with no "image_res" argument still shows the position's drawable for 0, 1 and 2. A non-zero "image_res" wins over any position, including one outside 0 to 2. Passing 0 to the factory does not put "image_res" into the bundle at all. The factory always sets "position" to exactly the value given.

@@ -27,11 +27,32 @@
      * creates the page.
      */
     public int pageIndex;
+    /**
+     * Stays 0 unless an "image_res" argument is present. A non-zero value is a drawable shown in
+     * place of the one picked by pageIndex.
+     */
+    public int imageResOverride;
     public FragmentIntroPageBinding binding;
 
     @Override
     public final String getLogTag() {
         return IntroPageFragment.class.getSimpleName();
+    }
+
+    /**
+     * Builds a page for the given pager position. A non-zero imageResId is passed as the
+     * "image_res" argument and is shown instead of the position's built-in drawable; 0 keeps the
+     * position mapping.
+     */
+    public static IntroPageFragment newInstance(int position, int imageResId) {
+        IntroPageFragment fragment = new IntroPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        if (imageResId != 0) {
+            args.putInt("image_res", imageResId);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +79,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         int imageResId;
-        // Positions 0 to 2 each map to one drawable; any other value leaves the image view as
-        // inflated.
+        // A drawable passed in the "image_res" argument wins over the position mapping, so a page
+        // can show any image regardless of its position.
+        if (imageResOverride != 0) {
+            FragmentIntroPageBinding bindingOverride = this.binding;
+            if (bindingOverride != null) {
+                bindingOverride.ivIntroImage.setImageResource(imageResOverride);
+                return;
+            } else {Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;}
+        }
+        // Without an override, positions 0 to 2 each map to one drawable; any other value leaves
+        // the image view as inflated.
         switch (pageIndex) {
             case 0:
                 FragmentIntroPageBinding binding1 = this.binding;
@@ -93,6 +123,8 @@
             // getInt gives 0 when the key is absent, so a bundle without "position" shows the
             // first image.
             pageIndex = args.getInt("position");
+            // 0 is never a valid resource id, so a bundle without "image_res" means no override.
+            imageResOverride = args.getInt("image_res");
         }
     }
 }
